Simplify the foreign reference definition reader and writer by removing logic that is spelled out twice. The rule for leaving out a default multiplicity is written separately for the lower and the infinite upper multiplicity. The failure check while collecting nodes is repeated in both branches, and NAME and VALUE are read with the same copied steps. Copies like these can drift apart unnoticed. Each rule should be stated once, so a later correction lands everywhere. The written elements, the parsed nodes, the reported statuses and the public methods must all stay exactly as they are.

The code that decides whether a multiplicity is left out exists twice. For the lower multiplicity it starts a flag at false, asks options.isSkipDefaultMultiplicityAttributes(), fetches the child contents, makes sure the list is neither null nor empty, and compares the first value with "0". For the infinite upper multiplicity it does the same again and compares with "1". The only real differences are the Content being inspected and the literal.

The two copies already look different although they mean the same. One goes through a local called defaultLMValue and is padded with blank lines, the other chains the calls and breaks the line before the literal. Somebody reading them has to compare them step by step to learn that they agree. That is the cost I want to remove, because a later adjustment to one of them can easily miss the other.

I want one private static method that takes the Content, the default value and the writer options, and answers whether the element is to be left out. The two places in doWrite then become a single condition each, with "0" and "1" standing right where they apply. The comments above those conditions already say when each element is dropped, and they stay true, so I keep them and move only the remark about where the written value lives.

The order of the steps inside that method matters. The present code touches the Content only when the option is on. With the option off, even a null Content is never dereferenced by this decision; it goes straight on to content.add. I therefore test the option first and return false before calling getContent(). Fetching the list up front would read slightly shorter, but it would introduce a dereference that is not there today.

The comparison also keeps its direction. Both copies call equals on the value that was read, so a first child whose value is null fails with a NullPointerException. Turning the comparison round would quietly keep the element instead. That may be kinder, but it is a different result, and this work is meant to change none, so I leave the receiver as it is.

With the option on and a lower multiplicity whose first value is "0", the present lines set skipLowerMultiplicity to true and the element is not added. The new condition asks the shared method with "0", gets true, and does not add it either. With "1" the flag stays false and the element is added; the shared method returns false and the outcome is the same.

For the infinite upper multiplicity the literal is "1". A first value of "1" with the option on gives true in both forms, so the element is left out, while "0" gives false and the element is kept. An empty or null child list gives false for either element, now as before. With the option off, both elements are always added, whatever their values. The status check that sits inside the branch for the infinite upper multiplicity stays where it is, since moving it would alter when a failure stops the writing.

Collecting the nodes has a smaller repetition of the same sort. For a list node the code adds the nodes found by the recursive call and then returns children if the status has failed. For any other node it asks shallWrite, perhaps adds the child, and then makes the identical check. Since both branches end the same way, the check belongs after them, and the second branch can become a plain else if.

This has to hold when shallWrite returns false and also leaves a failed status behind. The present code checks the status outside the inner if, so it stops in that case too. With the check placed after the whole if and else if, a false answer still falls through to it. Putting the check inside the new else if would have been wrong, because a failure that came with a refusal would then slip past it at that point.

Take a list node holding two accepted nodes, followed by a plain child for which shallWrite fails the status and returns false. Today the two nodes are added, the first check passes, the plain child is not added, and the second check returns a list of two. In the new form the same two nodes are added, the shared check passes, and on the plain child the same shared check returns the same list of two. A failure in the recursive call likewise still hands back whatever was gathered so far.

On the reading side, endElement fetches NAME and VALUE in the same way: start at null, ask hasAttribute, then call getAttribute. A second small private method can do that for a given attribute name and return null when the attribute is missing. I could call getAttribute directly and rely on it to return null for a missing attribute, but I would have to check that first. Keeping the hasAttribute question means the result does not depend on that answer.

An element with NAME set to "Ref" gives "Ref" under both forms, and an element without NAME gives null under both. VALUE is still looked up only when the node is an IValueNode, and setValue is still called only when the value is not null, so an element without VALUE leaves the node as it was created. An empty attribute counts as present and keeps arriving as an empty string. I do not extend this to TYPE, which falls back to a default of its own and so does not repeat the same steps.

I also consider folding the many write calls in doWrite into a loop or a table. That would reach much further: each call goes to a different class, and the sequence stops at the first failure, which any replacement would have to keep. The three repetitions I take on can be removed with short private methods and a regrouped condition, and the result is easier to compare with the present behaviour.

Nothing else should need to change. The parent references class registers INSTANCE for this element and adds the result of the static write to its own content; neither signature is touched, and both new methods are private. A test should pin down the option on and off with "0" and "1" for each multiplicity, an empty child list, a failure raised while shallWrite refuses a node, and reading with NAME and VALUE present, empty and absent.

@@ -160,21 +160,15 @@
 			if (child instanceof ListDataNode || child instanceof ListSchemaNode)
 			{
 				children.addAll(getNodesFromParent(child, options, status));
-				if (!status.isOk())
-				{
-					return children;
-				}
-			}
-			else
-			{
-				if (shallWrite(child, options, status))
-				{
-					children.add(child);
-				}
-				if (!status.isOk())
-				{
-					return children;
-				}
+			}
+			else if (shallWrite(child, options, status))
+			{
+				children.add(child);
+			}
+			// Covers the recursion as well as shallWrite, which may fail and return false.
+			if (!status.isOk())
+			{
+				return children;
 			}
 		}
 		return children;
@@ -266,22 +260,7 @@
 
 		// Lower multiplicity is left out only when the option is on and its first value is "0";
 		// for example, "0" is skipped and "1" is written.
-		boolean skipLowerMultiplicity = false;
-		if (options.isSkipDefaultMultiplicityAttributes())
-		{
-			// The written value lives in the first child Content; an empty or missing child list
-			// leaves the element in place.
-			List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-			if (contents != null && !contents.isEmpty())
-			{
-				String defaultLMValue = contents.get(0).getValue();
-
-				skipLowerMultiplicity = defaultLMValue.equals("0");
-
-			}
-
-		}
-		if (!skipLowerMultiplicity)
+		if (!isSkippedDefault(content_LOWER_MULTIPLICITY, "0", options))
 		{
 			content.add(content_LOWER_MULTIPLICITY);
 		}
@@ -299,18 +278,7 @@
 
 		// With the option on, this element is left out only when its first value is exactly "1";
 		// any other value, or no value, keeps it.
-		boolean skipUpperMultiplicity = false;
-		if (options.isSkipDefaultMultiplicityAttributes())
-		{
-			List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-			if (contents != null && !contents.isEmpty())
-			{
-				skipUpperMultiplicity = contents.get(0).getValue().equals(
-						"1");
-			}
-
-		}
-		if (!skipUpperMultiplicity)
+		if (!isSkippedDefault(content_UPPER_MULTIPLICITY_INFINITE, "1", options))
 		{
 			content.add(content_UPPER_MULTIPLICITY_INFINITE);
 			if (!status.isOk())
@@ -377,6 +345,25 @@
 		}
 		// Returning null for an empty element lets write drop it from its wrapper.
 		return content.isEmpty() ? null : content;
+	}
+
+	/**
+	 * Tells whether a written multiplicity element is to be left out because it only states the
+	 * default. This is never the case when the writer options do not ask for it; the content is
+	 * not looked at then.
+	 */
+	private static boolean isSkippedDefault(final Content multiplicity,
+			final String defaultValue, final WriterOptions options)
+	{
+		if (!options.isSkipDefaultMultiplicityAttributes())
+		{
+			return false;
+		}
+		// The written value lives in the first child Content; an empty or missing child list
+		// leaves the element in place.
+		List<Content> contents = multiplicity.getContent();
+		return contents != null && !contents.isEmpty()
+				&& contents.get(0).getValue().equals(defaultValue);
 	}
 
 
@@ -447,11 +434,7 @@
 		// Builds the node when the element closes: NAME gives the node name, or null when absent,
 		// and TYPE, or the default, goes through the hook, which may change it.
 		Object ret = null;
-		String name = null;
-		if (xmlNode.hasAttribute("NAME"))
-		{
-			name = xmlNode.getAttribute("NAME");
-		}
+		String name = getOptionalAttribute(xmlNode, "NAME");
 		INode node;
 		try
 		{
@@ -476,11 +459,7 @@
 			if (node instanceof IValueNode)
 			{
 
-				String value = null;
-				if (xmlNode.hasAttribute("VALUE"))
-				{
-					value = xmlNode.getAttribute("VALUE");
-				}
+				String value = getOptionalAttribute(xmlNode, "VALUE");
 				if (value != null)
 				{
 					((IValueNode) node).setValue(value, 1024,
@@ -502,6 +481,15 @@
 		ret = node;
 		// let the customizing hook finish the node
 		return FOREIGN_REFERENCE_DEF.INSTANCE.endElement(ret, xmlNode, options, status);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not have it.
+	 */
+	private static String getOptionalAttribute(final XMLNode xmlNode,
+			final String attrName)
+	{
+		return xmlNode.hasAttribute(attrName) ? xmlNode.getAttribute(attrName) : null;
 	}
 
 	/**
